The add-to-cart tests repeat themselves. The two tests where food from a second restaurant meets a non-empty cart each spell out the same setup, the same conflict dialog text and the same way of answering it. They have already drifted: only one checks that the dialog is really showing, so the other would die on a null or a bad cast. The add-on sheet tests repeat their badge and toast checks in a dense form too. Each shared step should be stated once, every existing check kept, and both conflict tests should fail equally clearly.

The two conflict tests tell the same story with one difference at the start and one at the end. Both put a Chicken Burger in the cart, wait for the badge to read 1 and the total to read ৳220, go back, get to Noodle House, tap Wonton Soup and meet a dialog. They differ in how Noodle House is opened and in which button is pressed. At present those two differences are buried in about a dozen lines that are nearly the same in both.

The copies are no longer equal, and that is the real cost. The slug test asserts that the latest dialog is an AlertDialog and is showing before it casts, with the message "no conflict dialog". The test that goes through openListed casts straight away and calls findViewById on the result. The full dialog sentence is also written out twice, so a change of wording has to be made in two places.

A concrete case shows the difference. Suppose the tap on Wonton Soup raises no dialog at all and ShadowDialog.getLatestDialog() gives null. In the openListed test today the cast of null succeeds, and the next statement throws a NullPointerException from dialog.findViewById. In the slug test the same situation gives an assertion failure reading "no conflict dialog". If the latest dialog is of some other class, the first test throws a ClassCastException, while the second again fails with its message.

I want both tests to go through one step that taps the soup, checks the dialog and presses a given button. I call it tapSoupAndAnswerConflict, and it takes the Noodle House fragment and the DialogInterface button constant. It carries the stricter of the two existing versions, so the showing check comes before the cast and the message comparison follows. With the null case above, both tests now stop at "no conflict dialog". Nothing the slug test checks is lost, and the other test gains one assertion.

Pressing the button and idling the main looper belong in the same step. The click queues work, and the looper has to run it before the cart is awaited; both tests already do that pair in that order. Keeping them together means a later conflict test cannot press a button and forget the idle. The comment explaining the idle moves with it, so it stands once and covers both buttons.

I considered having the helper return the dialog and leaving the button press to each test. That would keep the helper closer to a pure check, but each test would then still carry the click and the idle, which is the part most easily forgotten. Neither test does anything with the dialog besides reading its message and pressing one button, so there is no use for a returned value. Passing the button in leaves one readable line per test.

What happens after the answer stays in the tests. The positive button leads to ৳150 and the owner noodle-house, the negative one to ৳220 and burger-barn. Those values are the point of each test, so I do not turn them into parameters of a shared method. A reader should see the button and its consequence next to each other, with the comment that explains the numbers right above the call.

The setup gets its own method, leaveBurgerBarnWithOneBurger. It opens the restaurant, taps the burger, awaits "1" and "Cart: ৳220", and only then pops the back stack. The order matters: the wait has to come before the pop, because afterwards the restaurant screen is no longer the place to read the badge from. The fragment is needed only for that, so it becomes local to the helper and neither test holds a stale burgers variable any more.

The remark about openListed waiting for HomeFragment is true only of the test that calls openListed, so it stays there, slightly reworded to say that the setup ends on Home. The slug test navigates by R.id.restaurantFragment with a Bundle, and I leave that route as it is. Folding both routes into a single parameterised test would be shorter still, but it would hide that the way of opening is exactly what the two tests compare.

In the add-on sheet test, the section badges are checked by a loop over a two-dimensional string array, with a single statement that finds the title, goes to its parent, casts twice and reads R.id.type. I replace it with assertSectionBadge and three plain calls. The lookup is the same: title by text, parent row, then the badge inside that row. The pairs stay "Variation" with "1 REQUIRED", "Required Addons" with "1 REQUIRED", and "Additional Addons" with "PAID", in that order.

There is a small practical gain there as well. Two of the three sections expect the same "1 REQUIRED", so if one of them showed, say, "PAID", the present failure would compare "1 REQUIRED" with "PAID" on the one line inside the loop and would not say which section it was. With separate calls the line of the caller in the stack trace identifies the section. I do not need to alter the assertion itself for that.

The validation test has three pairs of a tap followed by a comparison with the latest toast. These become assertTapToasts with the label and the expected text. For the first pair, the tap on "Add to cart" must still give "Please select a variant"; after "Single" the same tap must give "Please select 1 required addon"; and "Swiss" after "Cheddar" must give "You can choose only 1 required addons". The taps on "Single" and "Cheddar" remain bare clicks, since they are only steps on the way and no toast is claimed for them.

One thing to be careful about is that the latest toast could be an older one left from a previous tap. Here the three expected texts all differ, so a missing second or third toast still shows up as a mismatch: the comparison would find the previous message. The helper keeps that property because it compares the whole text right after the tap, as the present lines do. The final check that the sheet is still the current destination also stays where it is.

All the new methods are private and static, and they use only calls and imports the class already has. awaitCart keeps its signature and its wider visibility, since other tests in the package probably use it. As this is test code, what it should pin down is its own coverage: every toast text, badge, amount and owner slug that is compared today is still compared. A quick way to confirm the shared dialog step works would be to break the expected sentence on purpose and see both conflict tests fail on it.

@@ -48,6 +48,50 @@
     }
 
     /**
+     * Puts one Chicken Burger from Burger Barn in the cart and goes back, ready for a second
+     * restaurant to be opened. The cart is awaited before leaving, so the burger is surely in it.
+     */
+    private static void leaveBurgerBarnWithOneBurger(RestaurantScreen app) {
+        Fragment burgers = app.open("Burger Barn", "Chicken Burger");
+        click(burgers, "Chicken Burger");
+        awaitCart(burgers, "1", "Cart: ৳220");
+        app.nav.popBackStack();
+    }
+
+    /**
+     * Taps Wonton Soup while the cart holds Burger Barn food, checks the dialog that asks about
+     * clearing the cart, and answers it with the given DialogInterface button.
+     */
+    private static void tapSoupAndAnswerConflict(Fragment noodles, int button) {
+        click(noodles, "Wonton Soup");
+        // Checks that an AlertDialog is actually showing before the cast, so a missing dialog
+        // fails with this message instead of a null or a ClassCastException.
+        assertTrue("no conflict dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your cart contains items from Burger Barn. Do you want to clear cart and add items from Noodle House",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work queued by the button click before the caller
+        // awaits the cart.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the badge of one add-on sheet section. The title is found by its text and the badge
+     * is read from the title's parent row through R.id.type, so it belongs to that section.
+     */
+    private static void assertSectionBadge(Fragment sheet, String title, String badge) {
+        View row = (View) find(sheet.requireView(), title).getParent();
+        assertEquals(badge, ((TextView) row.findViewById(R.id.type)).getText().toString());
+    }
+
+    /** Taps the given text in the sheet and checks the toast that the tap leaves as the latest. */
+    private static void assertTapToasts(Fragment sheet, String label, String message) {
+        click(sheet, label);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Two taps on Chicken Burger and one on French Fries: the badge counts items, not distinct
      * foods, so it reads 3. The total of 540 is 2 × 220 for the burgers plus 100 for the fries.
      */
@@ -71,10 +115,9 @@
         Fragment restaurant = app.open("Burger Barn", "Classic Burger");
         click(restaurant, "Classic Burger");
         Fragment sheet = app.sheet(R.id.addonBottomSheet);
-        // Each section title is found by its text, and its badge is read from the title's parent
-        // row through R.id.type, so every badge is checked against its own section.
-        for (String[] header : new String[][]{{"Variation", "1 REQUIRED"}, {"Required Addons", "1 REQUIRED"}, {"Additional Addons", "PAID"}})
-            assertEquals(header[1], ((TextView) ((View) find(sheet.requireView(), header[0]).getParent()).findViewById(R.id.type)).getText().toString());
+        assertSectionBadge(sheet, "Variation", "1 REQUIRED");
+        assertSectionBadge(sheet, "Required Addons", "1 REQUIRED");
+        assertSectionBadge(sheet, "Additional Addons", "PAID");
         click(sheet, "Double");
         click(sheet, "Cheddar");
         click(sheet, "Bacon");
@@ -100,15 +143,12 @@
         RestaurantScreen app = new RestaurantScreen();
         click(app.open("Burger Barn", "Classic Burger"), "Classic Burger");
         Fragment sheet = app.sheet(R.id.addonBottomSheet);
-        click(sheet, "Add to cart");
-        assertEquals("Please select a variant", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(sheet, "Add to cart", "Please select a variant");
         click(sheet, "Single");
-        click(sheet, "Add to cart");
-        assertEquals("Please select 1 required addon", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(sheet, "Add to cart", "Please select 1 required addon");
         click(sheet, "Cheddar");
         // Swiss after Cheddar would be a second required addon, so a toast names the limit.
-        click(sheet, "Swiss");
-        assertEquals("You can choose only 1 required addons", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(sheet, "Swiss", "You can choose only 1 required addons");
         assertEquals(R.id.addonBottomSheet, app.nav.getCurrentDestination().getId());
     }
 
@@ -119,23 +159,12 @@
     @Test
     public void foodFromAnotherRestaurantAsksToClearTheCart() {
         RestaurantScreen app = new RestaurantScreen();
-        Fragment burgers = app.open("Burger Barn", "Chicken Burger");
-        click(burgers, "Chicken Burger");
-        awaitCart(burgers, "1", "Cart: ৳220");
-        // Goes back to Home first, because openListed waits for HomeFragment to be the current
-        // fragment.
-        app.nav.popBackStack();
+        // Ends on Home, because openListed waits for HomeFragment to be the current fragment.
+        leaveBurgerBarnWithOneBurger(app);
         Fragment noodles = app.openListed("noodle-house", "Wonton Soup");
-        click(noodles, "Wonton Soup");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your cart contains items from Burger Barn. Do you want to clear cart and add items from Noodle House",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button clears the cart and adds the soup: the badge resets to 1 at ৳150,
         // and the stored restaurant becomes noodle-house.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the button click before the cart is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSoupAndAnswerConflict(noodles, DialogInterface.BUTTON_POSITIVE);
         awaitCart(noodles, "1", "Cart: ৳150");
         assertEquals("noodle-house", app.prefs.getRestaurant().getSlug());
     }
@@ -144,10 +173,7 @@
     @Test
     public void restaurantOpenedBySlugKeepsTheCartsOwner() {
         RestaurantScreen app = new RestaurantScreen();
-        Fragment burgers = app.open("Burger Barn", "Chicken Burger");
-        click(burgers, "Chicken Burger");
-        awaitCart(burgers, "1", "Cart: ৳220");
-        app.nav.popBackStack();
+        leaveBurgerBarnWithOneBurger(app);
         Bundle slug = new Bundle();
         slug.putString("slug", "noodle-house");
         app.nav.navigate(R.id.restaurantFragment, slug);
@@ -155,17 +181,9 @@
         // nothing to hold on to.
         TestBackend.await(() -> app.current() instanceof RestaurantFragment && find(app.current().getView(), "Wonton Soup") != null);
         Fragment noodles = app.current();
-        click(noodles, "Wonton Soup");
-        // Checks that an AlertDialog is actually showing before the cast, so a missing dialog
-        // fails with this message instead of a null or a ClassCastException.
-        assertTrue("no conflict dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your cart contains items from Burger Barn. Do you want to clear cart and add items from Noodle House",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button keeps the cart as it was: the count and total stay at Burger Barn's
         // 1 and ৳220, and the owner stays burger-barn.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSoupAndAnswerConflict(noodles, DialogInterface.BUTTON_NEGATIVE);
         awaitCart(noodles, "1", "Cart: ৳220");
         assertEquals("burger-barn", app.prefs.getRestaurant().getSlug());
     }
